In the month order list, a row leaves out the points or the amount when that value is zero, but only if the value is written exactly as "0". An order paid wholly with points whose amount arrives as "0.00" still shows a meaningless zero amount next to the points, and points of "0.0" are shown as well. Any spelling of zero should be treated like "0". If both values are zero, the row should show the amount alone. Values that are not plain numbers, and all non-zero values, should appear as they do now.

The row decides which of its two value fields to show by comparing strings. If sringOPoint equals "0", it hides the points view and shows the amount with "元". Otherwise, if stringOrderAmount equals "0", it hides the amount view and shows the points with "积分". Everything else shows both, and the comment above the branches even records that an amount of "0.00" ends up there. The intent is clearly to leave out a value that says nothing, yet the test looks at the spelling of the value rather than its size.

That matters because an amount of money is very commonly written with two decimals. I can't tell from this code which format the order data really uses, and that is worth checking, but both values arrive as strings and nothing here normalises them. The rule therefore holds only as long as whoever produces those strings never adds a decimal point. The row should not depend on that.

Take an order with points "20" and amount "0.00". Today the first condition is false because "20" is not "0", and the second is false because "0.00" is not the string "0", so the row shows both values, including an amount of nothing. With a numeric test the first condition is still false, the second becomes true, the amount view is hidden and the row reads just "20积分". That is exactly what the same order gives today when its amount is written "0".

The points side has the same flaw. With points "0.0" and amount "35", the present conditions both fail and zero points appear beside the amount; afterwards the first branch applies and the row reads "35元". A less obvious case is points "0.00" with amount "0": today the second branch wins and the row shows "0.00积分" alone. Once the points count as zero, the first branch takes it and the row shows "0元", the same as it already does when both are "0". I want that consistency, so I state it in the comment.

The smallest alternative would be to add "0.00" as a second literal in each condition. That only moves the problem on to "0.0" or "0.000", and it doubles the comparisons. Parsing to a double would work for these values, but the natural type for an amount of money is BigDecimal, and its signum() answers precisely the question I have, regardless of scale. Using equals against BigDecimal.ZERO would be a trap, because BigDecimal's equals also compares scale and would call "0.00" different from zero.

Both conditions need the same answer, so I put the test in one small private static method, isZero, and call it from each. The order of the branches stays as it is, points first, since that order is what makes the amount survive when both are zero. The second condition can also lose its negated check on the points: it sits in the else of the first condition, so that check is always true by the time it is reached.

Parsing brings a risk that string comparison does not have, which is that it can fail. Today "0".equals(...) quietly returns false for null, for an empty string or for something like "1,200.00", and the row carries on. A bare BigDecimal constructor would throw for each of those and take the whole list down with it. So isZero returns false for null and catches NumberFormatException, also returning false. Such text counts as not zero and is treated as it is today. I trim the value first, because the constructor rejects surrounding spaces and a padded zero is still a zero.

Only the decision changes, not the text. The strings that are displayed are still the original ones with their unit appended, so an amount of "35.00" does not turn into "35". The constructor is untouched, so the fragment that builds a MonthOrderCell for each item needs no change. The header comment gains a sentence on the rule, and the comment over the branches has to be rewritten, because its statement about exact strings and "0.00" would become false.

A test should pin down the visibility of both views for a handful of pairs: "20" with "0" and "20" with "0.00" both give points only; "0" and "0.0" with "35" both give the amount only; "0.00" with "0" gives the amount only. It should also check that "20" with "0.50" still shows both, which guards against truncating to whole numbers, and that an amount of null or "1,200.00" does not throw and does not hide the amount.

@@ -1,6 +1,7 @@
 /*
  * Row for one order in the month order list, showing shop, date, amount and/or points, and an
- * unpaid marker, and opening the order detail when tapped.
+ * unpaid marker, and opening the order detail when tapped. Points or an amount equal to zero are
+ * left out, however the zero is written; when both are zero the amount stays.
  */
 package com.britevel.hrt.order.cell;
 
@@ -11,6 +12,8 @@
 
 import com.britevel.hrt.R;
 import com.britevel.hrt.bean.order.MonthOrder;
+
+import java.math.BigDecimal;
 
 /**
  * 按月查询订单列表单项.
@@ -42,14 +45,14 @@
             orderDate.setText(order.getOrderDate());
             String stringOrderAmount = order.getOrderAmount();
             String sringOPoint = order.getOrderPoints();
-            // Matching uses exact strings: points "0" shows only the amount, e.g. "35元"; points
-            // "20" with amount "0" shows only "20积分"; anything else, including amount "0.00",
-            // shows both.
-            if ("0".equals(sringOPoint)) {
+            // Zero is judged by value, not by spelling: points "0" or "0.00" show only the amount,
+            // e.g. "35元", even if the amount is zero too; points "20" with amount "0" or "0.00"
+            // show only "20积分"; anything else, including text that is not a number, shows both.
+            if (isZero(sringOPoint)) {
             	orderPoints.setVisibility(View.GONE);
             	orderAmount.setVisibility(View.VISIBLE);
             	orderAmount.setText(stringOrderAmount + "元");
-            }else if(!"0".equals(sringOPoint)&& "0".equals(stringOrderAmount)) {
+            }else if(isZero(stringOrderAmount)) {
             	orderPoints.setVisibility(View.VISIBLE);
             	orderAmount.setVisibility(View.GONE);
             	orderPoints.setText(order.getOrderPoints() + "积分");
@@ -78,4 +81,23 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Tells whether a points or amount text is a number equal to zero, with any count of decimals:
+     * "0", "0.0" and "0.00" are zero, "0.50" is not.
+     *
+     * Text that is not a plain number (null, empty, "1,200.00") counts as not zero, so the row
+     * does not hide it.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, unlike equals(BigDecimal.ZERO).
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
